The balloon game page decides when to start by counting successful loads. Two successes of any kind start the game, so a repeated setting result could start it before the points have arrived. When either load fails, the count never reaches two, and the player is left on a page with nothing but a back button. A missing sub-level list or an out-of-range position crashes the screen.

The game should start exactly once, and only after both the setting and the points have loaded. If a load fails, or no playable sub-level was passed, the page should close, showing the load's error message when there is one.

The nested LevelGameFragment overrides the two onResult callbacks of the live-class game fragment. One delivers the sub-level's BalloonSettingEntity and the other delivers the BKPSetting with the points. Both funnel into startWhenLoaded, which does `success && ++loaded == 2` and calls start when the counter hits two. The counter is a single int that starts at 0 and is never reset. It does not know which load succeeded, only how many successes there have been.

That is the first weakness. The condition is "two successes", but the intent, as the class doc says, is "setting and points have both come". These are the same thing only if each callback fires exactly once. Nothing in this class guarantees that. Whether the base fragment can deliver a setting result twice, for instance on a reload, is something I would still have to check. The counting logic simply assumes it cannot. Take setting ok, setting ok again, points still pending: loaded goes 1, then 2, and start runs without the points. With separate flags, settingLoaded is true, pointsLoaded is false, and the game keeps waiting.

The second weakness is failure. The existing comment spells it out: setting ok gives 1, points failed stays at 1, so no start. After that nothing else happens. The activity hosts only this fragment and a back button, so the user sees a page that never becomes a game, and no message says why. For a screen opened from a countdown, that dead end is the real bug. A failed load means this sub-level cannot be played, and the honest result is to close the page and show errorMsg if the callback supplied one.

The third is in the activity's initData. The comments already admit that an absent "list" extra makes levels null and levels.get throw, and that a "position" past the end throws IndexOutOfBoundsException. In both cases the activity crashes inside onCreate's flow. The same reasoning applies: without a sub-level there is nothing to play, so the screen should finish instead. I check `levels == null || position < 0 || position >= levels.size()`, call finish() and return before the fragment transaction. That call resolves to Activity's no-argument finish, not the class's own finish(View) click handler. The check sits outside the savedInstanceState branch. The extras are the same after recreation anyway, and returning early there just skips nothing. Today XiaoChouActivity builds the intent, and for a correct list and index the path is unchanged: the fragment is added exactly as before.

For the fragment, I replace the counter with two booleans, settingLoaded and pointsLoaded, plus a done flag. Each onResult still calls super first, so the base handling of the setting or points finishes before anything else, as the existing comment requires. Then it marks its own flag only on success and hands success and errorMsg to a shared helper. The helper returns immediately if done is set. On a failure it sets done and closes the page. When both flags are true it sets done and calls start.

I considered keeping the counter and adding a failure branch beside it. That would fix the hang but keep the "any two successes" flaw. Keying each flag to its own callback makes the start condition say exactly what the doc says. I also considered only logging or toasting the failure and leaving the page open. But the page has no retry and no content without the game, so leaving it open just moves the dead end. Closing matches what the back button would do, and the user returns to the countdown.

The done flag does double duty. It keeps the old guarantee that start never runs twice, because the existing comment's "a third success does not start it again" still holds. It also makes the first outcome final. Once the game has started, a late failure from either callback no longer closes a running game. Once the page is closing, a late success of the other load does not start a game on a finishing activity. Without done, setting ok, then points failed, then some stray setting success would still be fine, but points failed, then both succeeding later could start a game after finish had been called.

Closing needs the hosting activity. The callbacks may arrive after the fragment is detached, for example when the user has already pressed back. So the close helper reads getActivity() into an android.app.Activity, which a support FragmentActivity also is. It does nothing if that is null or already finishing. Otherwise it shows errorMsg with Toast.LENGTH_SHORT when TextUtils.isEmpty says there is text, then calls finish. I add no fallback text of my own, because this file uses no string resources I could reuse, and an empty toast would be worse than none. That means three new imports: Activity, TextUtils and Toast.

Example under the present lines: the setting succeeds and the points fail. loaded is 1 and stays 1, the page waits forever, and nothing is shown. Under the new lines, settingLoaded is true, then the points failure sets done and the activity finishes, with the message toasted if errorMsg is non-empty. Second example: both succeed, in either order. Old: loaded reaches 2 and start runs once. New: the second flag completes the pair, done is set and start runs once. The normal path behaves identically.

Comments that the change makes false have to be mended. The file header says the fragment "counts its two successful load callbacks and calls start on the second". The javadoc on loaded and the worked example in startWhenLoaded go away with the counter. The two initData comments about the NullPointerException and IndexOutOfBoundsException describe crashes that no longer happen. The fragment's class doc should mention that a failed load closes the page.

Recreation is worth a thought. After a configuration change the fragment manager creates a fresh LevelGameFragment, so all three flags start false, just as loaded started at 0 before. Whether the base fragment reloads both values on recreation is probably the case, since it loads them itself, but I am not changing that behaviour either way. The flags are per instance, like the counter they replace.

A test should pin down four things. Setting success followed by a second setting success must not call start. Setting and points successes in both orders must call start exactly once. A failure of either load must finish the host activity, with the toast only when errorMsg is non-empty. Any callback after start or after a failure must change nothing. On the activity side, intents with no "list", with a negative position, and with a position equal to the list size should each finish without adding a fragment to fl_game. A valid position should still add one.

@@ -1,16 +1,19 @@
 /*
  * Hosts one LevelGameFragment in fl_game and otherwise offers only a back button. The fragment
- * takes the arguments that YKTBalloonGameFragment.newInstance builds. It counts its two successful
- * load callbacks and calls start on the second. There is no presenter, and the views are bound
- * late, in onStart.
+ * takes the arguments that YKTBalloonGameFragment.newInstance builds. It starts the game once the
+ * setting and the points have each loaded, and closes the screen if either load fails or the
+ * extras name no sub-level. There is no presenter, and the views are bound late, in onStart.
  */
 package com.veldalix.musicroom.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +62,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // If the list extra is absent, levels is null and levels.get below throws a
-        // NullPointerException.
+        // Null when the opener passes no list.
         List<BalloonSmallLevelEntity.LevelsBean> levels = getIntent().getParcelableArrayListExtra("list");
-        // Defaults to 0 and is not checked against the list size. A position past the end throws
-        // IndexOutOfBoundsException.
+        // Defaults to 0 when the opener passes none.
         int position = getIntent().getIntExtra("position", 0);
+        // Without a list, or with a position outside it, there is no sub-level to play. The
+        // screen closes at once instead of throwing from levels.get below.
+        if (levels == null || position < 0 || position >= levels.size()) {
+            finish();
+            return;
+        }
         // Added only on a fresh start. After recreation the fragment manager restores the existing
         // game, and adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -102,35 +109,68 @@
         finish();
     }
 
-    /** The class's game page, started once its sub-level setting and its points have both come. */
+    /**
+     * The class's game page, started once its sub-level setting and its points have both come.
+     * If either of them fails to load, the page closes instead of waiting.
+     */
     public static class LevelGameFragment extends YKTBalloonGameFragment {
-        /**
-         * Counts successful loads. It starts at 0 and is never reset, so start can only run when
-         * it reaches exactly 2.
-         */
-        private int loaded;
+        /** Whether the sub-level's setting has loaded successfully. */
+        private boolean settingLoaded;
+        /** Whether the points have loaded successfully. */
+        private boolean pointsLoaded;
+        /** Set once the game has started or the page is closing, so later results change nothing. */
+        private boolean done;
 
         @Override
         public void onResult(boolean success, String errorMsg, BalloonSettingEntity settingEntity) {
             // super runs first, so the base handling of the setting is done before start can be
             // called.
             super.onResult(success, errorMsg, settingEntity);
-            startWhenLoaded(success);
+            if (success) {
+                settingLoaded = true;
+            }
+            afterLoad(success, errorMsg);
         }
 
         @Override
         public void onResult(boolean success, String errorMsg, BKPSetting setting) {
             super.onResult(success, errorMsg, setting);
-            startWhenLoaded(success);
+            if (success) {
+                pointsLoaded = true;
+            }
+            afterLoad(success, errorMsg);
         }
 
-        private void startWhenLoaded(boolean success) {
-            // A failure skips the increment because of the short-circuit. Example: setting ok
-            // gives 1 and points failed stays at 1, so there is no start. Both ok reaches 2 and
-            // starts the game. A third success gives 3 and does not start it again.
-            if (success && ++loaded == 2) {
+        private void afterLoad(boolean success, String errorMsg) {
+            // The first outcome is final: a started game is not closed by a late failure, and a
+            // closing page does not start a game on a late success.
+            if (done) {
+                return;
+            }
+            if (!success) {
+                // Without the setting or the points the sub-level cannot be played.
+                done = true;
+                closePage(errorMsg);
+                return;
+            }
+            // Each load is tracked on its own, so a repeated result of one of them does not stand
+            // in for the other.
+            if (settingLoaded && pointsLoaded) {
+                done = true;
                 start();
             }
         }
+
+        private void closePage(String errorMsg) {
+            Activity activity = getActivity();
+            // Detached or already leaving, for example after the back button.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            activity.finish();
+        }
     }
 }
